The department picker forgets the user's choice whenever the screen is recreated. If the user taps a department and then rotates the device, or the system kills and restores the app in the background, the list comes back with nothing marked. Pressing submit then only shows the "请选择部门" prompt, even though the user already picked a row. The picker should bring back the department the user chose, mark that row again and scroll it into view, so the user can submit without picking again. A fresh launch should still start with nothing selected.

Today the selection lives only inside the adapter. The item click handler calls depSingleSetAdapter.setSelectPosition(position), and the submit handler reads it back with getSelectPosition, treating -1 as "nothing chosen". Nothing else keeps the choice. initView builds a new DepSingleSetAdapter around an empty ArrayList every time the activity is created, and initData fills it from typeString. So on a recreated instance the adapter is brand new and the earlier choice is gone.

The list itself survives recreation without help. typeString is read from the intent extras in initListener, and Android keeps the launching intent across configuration changes and process death. Only the user's choice is lost, which makes it annoying: the screen looks the same, but the submit button now acts as if the user never chose.

The place to keep the choice is the saved instance state, so I override onSaveInstanceState. I declare it public rather than protected. Widening is always legal in Java, so the override compiles whether BaseActivity leaves the framework's protected signature alone or has already widened it.

Reading the state back is the harder part. initListener and initData take no Bundle. The only hook in this class that receives savedInstanceState is the layout overload initView(Bundle), which returns R.layout.activity_group_list_add_dep2. BaseActivity probably calls that overload first, in onCreate, to get the layout to inflate before binding views, and only then calls initListener and initData. That order has to hold anyway for the bound views to exist when initListener runs. So I store the bundle in a field, restoredState, inside that overload, and consume it in initData once the adapter has its data. That dependency on BaseActivity's call order still has to be checked, but the existing code already relies on the same order.

The obvious thing to save is the integer from getSelectPosition, since the code already works in positions. I save the department id instead, as text. The list is parsed again from the same JSON, so the order normally matches. But an id says which department the user meant, while a position only says where it happened to sit. If the list on the recreated screen differs in any way, an old position could silently point at a different department, and submit would forward the wrong one to DepGroupInfoActivity. Matching by id either finds the right row or finds nothing, and finding nothing falls back to the same "no choice" state a fresh launch has. Selecting the wrong department is worse than selecting none.

To have the id at save time, I keep a selectedDepId field next to the adapter's selection. The click handler still calls setSelectPosition(position) first, then reads the row with getItem(position) and stores String.valueOf(bean.getId()), or null if getItem returns nothing. I use String.valueOf rather than assuming the id's type, because the only use of getId here passes it straight into DepGroupInfoActivity.start. Converting to text lets the same code store and compare the id whether it is a String or a number. onSaveInstanceState writes the id only when it is non-null, so a screen where nothing was tapped saves nothing extra.

Restoring happens in a new private method, restoreSelection, called right after setNewData in initData. It returns at once when restoredState is null, which is the fresh-launch case. Otherwise it reads the saved id and clears restoredState so the state is applied only once. If initData ever runs again on the same instance, a later reload will not re-apply a stale choice over whatever the user has done since. If no id was saved, it stops there.

A second private method, findPositionById, walks depSingleSetAdapter.getData() and returns the index of the first bean whose id, as text, equals the saved one, or -1. When a row matches, restoreSelection sets selectedDepId back to that id, calls setSelectPosition with the found index, and calls recyclerView.scrollToPosition so the marked row is on screen even if it sits below the first page. When nothing matches, it clears selectedDepId so a later save does not carry forward an id that no longer has a row.

Example one: the extras hold two departments, ids 12 and 30, in that order. The user taps the second row and rotates. Under the present lines, the new instance builds an empty adapter and initData sets both rows. No call to setSelectPosition follows, so the adapter probably reports -1 and submit shows "请选择部门". Under the new lines, the tap sets selectedDepId to "30" and onSaveInstanceState writes it. The new instance stores the bundle in restoredState, and after setNewData, findPositionById returns 1. The adapter then reports position 1, and submit forwards department 30 with its name as before.

Example two: a fresh launch from NoDepGroupListActivity through GroupListAddDepActivity.start with the same list. savedInstanceState is null, restoredState stays null, restoreSelection returns at once, and the screen behaves exactly as today. Nothing is marked, and submit prompts until a row is tapped. None of the start extras change, so that caller keeps working unchanged.

Edge cases. If the saved id is no longer in the list, the screen opens with no selection, as a fresh one would. If two rows share an id, the first one wins, which is the best available answer. A bean whose id is null converts to the text "null", so two id-less rows would compare equal. That is harmless: it only picks the first of them. If JsonDataUtil.stringToList returns null for bad JSON, BaseQuickAdapter's setNewData probably swaps in an empty list, and getData then gives an empty list, so the search finds nothing rather than failing. Because restoration runs after setNewData, the adapter probably binds its rows on the next layout pass, after the selection has been set, so the marked row should draw correctly without an extra refresh.

Nothing else needs to move. The submit handler keeps reading getSelectPosition and keeps its -1 check and prompt text. The ActivityTaskManager registration and removal stay as they are. The comment in the click handler said the selection is only read back on submit, which is no longer the whole story, so I reword it. The file's header comment gets a sentence describing the saved and restored choice.

A test should pin down three behaviours. First, selecting a row, recreating the activity (Robolectric's recreate or an instrumented rotation), and checking that getSelectPosition returns the same index and that submit launches DepGroupInfoActivity with that row's id. Second, a fresh start reports -1 and prompts on submit. Third, a recreation where the saved id matches no row leaves the selection at -1 instead of pointing at some other row.

@@ -5,7 +5,9 @@
  * empty list; initData then parses typeString into SelectDepartmentBean rows and fills the
  * adapter. initData depends on initListener having run first, because the adapter is created in
  * the private initView. Tapping a row only marks it selected; the submit button reads that
- * selection and forwards it.
+ * selection and forwards it. The chosen department's id is also saved with the instance state,
+ * and when the activity is recreated initData marks the row with that id again and scrolls to it,
+ * so a rotation or a restored process does not make the user pick again.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.activity.changedep;
 
@@ -66,6 +68,19 @@
      * JSON text of the department list, parsed in initData.
      */
     private String typeString = "";
+    /**
+     * Key under which the chosen department's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEP_ID = "selectedDepId";
+    /**
+     * Id of the row the user last tapped, as text, or null while nothing is chosen.
+     */
+    private String selectedDepId;
+    /**
+     * State passed to the layout overload of initView; initData reads it once to mark the
+     * previously chosen row again, then clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * Builds the launch intent with all five values as string extras and starts it from mContext.
@@ -106,8 +121,11 @@
         depSingleSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection lives in the adapter and is only read back when submit is pressed.
+                // The selection lives in the adapter and is read back when submit is pressed; the
+                // department id is also kept so the choice can be saved with the instance state.
                 depSingleSetAdapter.setSelectPosition(position);
+                SelectDepartmentBean bean = depSingleSetAdapter.getItem(position);
+                selectedDepId = bean == null ? null : String.valueOf(bean.getId());
             }
         });
     }
@@ -116,12 +134,54 @@
     protected void initData() {
         List<SelectDepartmentBean> departmentBeans = JsonDataUtil.stringToList(typeString, SelectDepartmentBean.class);
         depSingleSetAdapter.setNewData(departmentBeans);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the row whose department id was saved before the activity was recreated. The saved
+     * state is read only once; if no row carries that id any more, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedId = restoredState.getString(STATE_SELECTED_DEP_ID);
+        restoredState = null;
+        if (savedId == null) {
+            return;
+        }
+        int position = findPositionById(savedId);
+        if (position == -1) {
+            selectedDepId = null;
+            return;
+        }
+        selectedDepId = savedId;
+        depSingleSetAdapter.setSelectPosition(position);
+        // Brings the restored row into view in case it sits below the first screen.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the department with the given id, or -1 if no row has it.
+     */
+    private int findPositionById(String depId) {
+        List<SelectDepartmentBean> data = depSingleSetAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectDepartmentBean bean = data.get(i);
+            if (bean != null && depId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected int initView(Bundle savedInstanceState) {
         // Supplies the layout resource id; this overload is separate from the private initView
         // that sets up the list.
+        // Kept so initData can restore the department chosen before a recreation; null on a
+        // fresh start.
+        restoredState = savedInstanceState;
         return R.layout.activity_group_list_add_dep2;
     }
 
@@ -148,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the list itself comes back from the launch extras.
+        if (selectedDepId != null) {
+            outState.putString(STATE_SELECTED_DEP_ID, selectedDepId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the registry entry so the manager holds no reference to a destroyed activity.
